The checkbox always draws at the one fixed size of 32, for both its clickable box and the image inside it. A screen that needs a larger touch target or a more compact row has no way to change that short of copying the component. Callers should be able to pass a size when they want one. When they leave it out, the checkbox should look and behave exactly as it does now. Every existing call must keep compiling unchanged, and so must the restart path that re-enters the component.

Today the component sets a local `float f = 32` just before building its modifiers. That one value goes to the sizing call on `modifier2`, which becomes the outer clickable box, and to the sizing call on `emptyModifier`, which becomes the image. The comment above it even says the same 32 is used for both. Nothing in the parameter list or in the defaults mask `i4` touches it, so every checkbox in the app has the same dimensions. The component already supports five optional arguments through `i4`, so a sixth fits the existing pattern without forcing anything new on callers.

I want to add a float parameter `f` right after the listener, so the new signature is (Modifier, boolean, int, int, DateSelectionListener, float, Composer, int, int). Bit 5 of `i4`, the value 32, marks it as omitted, and its default is 32. When `f` is omitted, the box and the image come out exactly as they do now. When it is given, both take that size together. I considered separate sizes for the box and the image, but the code has always tied them together. A single knob keeps the clickable area and the drawn image in step, which is what a checkbox wants.

Compatibility needs care. Other code calls `AppCheckbox` with the eight-argument shape, and the public `recomposeAppCheckbox` bridge has a fixed shape too. So I keep the old `AppCheckbox` signature as an overload that forwards to the new one with `32.0f` and `i4 | 32`. Setting that bit makes the new body treat the size as omitted and resolve it itself, so the literal passed in is only a placeholder that matches the default. `recomposeAppCheckbox` gets the same treatment: its old shape forwards with `32.0f` and `i4 | 32`, and a new overload carries the resolved size. Java tells these overloads apart by arity, so nothing is ambiguous.

The change flags need a sixth slot. The existing slots sit at shifts of 1, 4, 7, 10 and 13. Their masks are 14, 112, 896, 7168 and 57344, with 'changed' values of 4, 32, 256, 2048 and 16384. The next slot sits at shift 16, with mask 458752, changed value 131072 and same value 65536. For an omitted primitive with a constant default, I copy how `z` is handled: the slot is filled directly, as `i5 |= 48` does for slot two. For slot six that value is 196608, which is 3 shifted left by 16. When the size is given and the caller has not already filled the slot, the code asks `startRestartGroup.changed(f)`, which gives 131072 or 65536.

The skip check has to grow with it. The current test is `(46811 & i5) == 9362`. The new mask is 46811 + 65536 + 262144 = 374491, which adds bit 16 and bit 18, the same pair of positions the mask keeps for every other slot. The expected value is 9362 + 65536 = 74898. I must not leave the old constants in place. With them, a change to the size alone would never stop the body from being skipped, so resizing a checkbox whose other arguments stayed the same would silently do nothing.

Consider an omitted size on a later composition. The slot holds 196608, so bit 16 is set and bit 18 is clear. Masked with 374491 that gives 65536, which is exactly the sixth slot's share of 74898. The slot therefore counts as unchanged, just as an omitted `z` does today. A size of 48 that really changed sets bit 17 instead, leaves bit 16 clear, and fails the comparison, so the body runs and the new size is applied.

In the defaults section, the branch that fills omitted arguments gains a case: if bit 5 of `i4` is set, `f` becomes 32. The restart branch, taken when bit 0 of `i3` is set and defaults are still valid, needs no size-specific line. The restart block already captures the resolved value, so the `f` it passes back in is the one to keep. This matches how `z` and the modifier behave in that branch. Unlike the drawable ids, the size is a plain constant, so there are no slot bits to clear with a `-897`-style mask.

Because the defaults branch can reassign `f`, the parameter is not effectively final. The restart lambda therefore needs a copy, just as `modifier2`, `z` and the ids are copied into `modifier5`, `z7`, `i16` and `i17` before capture. I add `float f2 = f;` beside those copies and pass `f2` to the new `recomposeAppCheckbox` overload. That overload calls `AppCheckbox$lambda$4`, which now takes `f` and forwards it. It still sets bit 0 of `i3` through `RecomposeUtils.updateChangedFlags` and passes `i4` unchanged, so its javadoc stays accurate. The original `i4` goes back in, and the resolved `f` rides alongside it. The click lambda does not capture the size, so its remember key, built from the slot-two and slot-five bits, needs no change.

The local `float f = 32;` goes away, because the parameter now supplies the value under the same name. Both sizing calls keep reading `f` as they do today. The comment that promised a literal 32 is rewritten to say that the size `f` is used for both. The header comment and the comment listing the defaults also mention the new argument and its default, so neither claims the list stops at the listener.

Here is the common case from an existing caller, with `i3 = 0` and `i4 = 0` through the old overload. The call becomes the new signature with `f = 32.0f` and `i4 = 32`. Slot six reads 196608, the defaults branch sets `f = 32`, and the box and the image are both sized with 32, the same as the current local. The restart block captures 32 and `i4 = 32`, and the next restart skips the defaults and keeps 32. Visually and behaviourally, nothing changes for current screens.

Now a new caller passing `f = 48` with `i3 = 0` and `i4 = 0`. On first composition the composer is inserting, so `changed(48f)` reports 131072. The skip test fails, as it would on any first run, and both sizing calls get 48. On a later recomposition with the same 48 and every other argument unchanged, slot six reads 65536, the sum matches 74898, and the body is skipped, as it should be.

There are edge cases. A size of zero or below is passed straight to the same sizing calls that get 32 today. I add no clamping, because the component never validated its other arguments either, and a silent correction would hide a caller's mistake. Bits of `i3` above the fifth slot are zero for every existing caller, because those callers only fill the first five slots, but the new `(i3 & 458752) == 0` check is never reached for them, because the old overload sets bit 5 of `i4`. The `SpinnerOrCheckboxAction` code that hands values back into this class is untouched, because the listener logic does not move.

A test should pin down several things. The eight-argument overload must still draw a 32 box and a 32 image. An explicit size must reach both nodes. Changing only the size between recompositions must trigger a redraw. An unchanged size with unchanged arguments must still skip. A restart triggered through the old `recomposeAppCheckbox` shape must keep the default size instead of zero or a stale value.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable checkbox as a Box node holding one image, using drawable i when z is true and
- * i2 otherwise, with a matching content description. AppCheckbox takes a defaults mask i4
+ * i2 otherwise, with a matching content description. The box and the image are both sized by f,
+ * which is 32 when omitted, and the overload without f always uses that default. AppCheckbox
+ * takes a defaults mask i4
  * alongside the change flags i3. Each set bit in i4 marks an argument the caller omitted, and that
  * argument is filled in between startDefaults and endDefaults. The click handler is a remembered
  * lambda that reports the negated checked state to the listener. Recomposition re-enters through
@@ -41,6 +43,13 @@
 
 public final class AppCheckboxKt {
     public static final void AppCheckbox(Modifier modifier, boolean z, int i, int i2, DateSelectionListener dateSelectionListener, Composer composer, int i3, int i4) {
+        // Callers without a size keep the default of 32. Bit 5 of i4 marks the size as omitted,
+        // so the value passed here is resolved to that default by the overload below.
+        AppCheckbox(modifier, z, i, i2, dateSelectionListener, 32.0f, composer, i3, i4 | 32);
+    }
+
+    public static final void AppCheckbox(Modifier modifier, boolean z, int i, int i2, DateSelectionListener dateSelectionListener, float f, Composer composer, int i3,
+            int i4) {
         int i5 = i3;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(733905918);
@@ -94,9 +103,18 @@
         } else {
             dateSelectionListener2 = dateSelectionListener;
         }
-        // 46811 keeps the low two bits of the five slots, and 9362 is 2+16+128+1024+8192. The body
-        // is skipped only when every slot reads unchanged and skipping is allowed.
-        if ((46811 & i5) == 9362 && startRestartGroup.getSkipping()) {
+        // Bit 5 of i4 means the size was omitted. Like z, its slot (bits 16 to 18) is then filled
+        // with 196608 without asking the composer.
+        int i13 = i4 & 32;
+        if (i13 != 0) {
+            i5 |= 196608;
+        } else if ((i3 & 458752) == 0) {
+            i5 |= startRestartGroup.changed(f) ? 131072 : 65536;
+        }
+        // 374491 is 46811 with bits 16 and 18 of the sixth slot added, and 74898 is
+        // 2+16+128+1024+8192+65536. The body is skipped only when every slot reads unchanged and
+        // skipping is allowed.
+        if ((374491 & i5) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -116,8 +134,8 @@
                 }
             } else {
                 // Omitted arguments get their defaults: the empty Modifier, checked, the green
-                // checked and the unchecked drawables, and a SpinnerOrCheckboxAction built with 2
-                // as the listener.
+                // checked and the unchecked drawables, a SpinnerOrCheckboxAction built with 2
+                // as the listener, and a size of 32.
                 if (i6 != 0) {
                     modifier2 = emptyModifier;
                 }
@@ -135,11 +153,13 @@
                 if (i12 != 0) {
                     dateSelectionListener2 = new SpinnerOrCheckboxAction(2);
                 }
+                if (i13 != 0) {
+                    f = 32;
+                }
             }
             startRestartGroup.endDefaults();
             Alignment alignment = CompanionConstants.Center;
-            // The same value 32 is passed for the outer box and for the image.
-            float f = 32;
+            // The size f is passed for the outer box and for the image.
             Modifier modifier3 = a.b(androidx.compose.foundation.layout.c.m(modifier2, f), DrawDefaults.clipShape);
             startRestartGroup.startReplaceableGroup(-364761389);
             // The click lambda captures z and the listener. It is rebuilt when either slot reads
@@ -197,7 +217,9 @@
             int i16 = i;
             int i17 = i2;
             DateSelectionListener dateSelectionListener4 = dateSelectionListener2;
-            endRestartGroup.block = (composer2, changed) -> recomposeAppCheckbox(modifier5, z7, i16, i17, dateSelectionListener4, i3, i4, (Composer) composer2, (Integer) changed);
+            float f2 = f;
+            endRestartGroup.block = (composer2, changed) -> recomposeAppCheckbox(modifier5, z7, i16, i17, dateSelectionListener4, f2, i3, i4, (Composer) composer2,
+                    (Integer) changed);
         }
     }
 
@@ -220,9 +242,9 @@
     /**
      * Sets bit 0 of i3 through RecomposeUtils.updateChangedFlags and passes i4 on unchanged.
      */
-    private static final Unit AppCheckbox$lambda$4(Modifier modifier, boolean z, int i, int i2, DateSelectionListener dateSelectionListener, int i3, int i4, Composer composer,
-            int i5) {
-        AppCheckbox(modifier, z, i, i2, dateSelectionListener, composer, RecomposeUtils.updateChangedFlags(i3 | 1), i4);
+    private static final Unit AppCheckbox$lambda$4(Modifier modifier, boolean z, int i, int i2, DateSelectionListener dateSelectionListener, float f, int i3, int i4,
+            Composer composer, int i5) {
+        AppCheckbox(modifier, z, i, i2, dateSelectionListener, f, composer, RecomposeUtils.updateChangedFlags(i3 | 1), i4);
         return Unit.INSTANCE;
     }
 
@@ -237,6 +259,14 @@
      * Public bridge called by the restart block.
      */
     public static Unit recomposeAppCheckbox(Modifier modifier, boolean z, int i, int i2, DateSelectionListener dateSelectionListener, int i3, int i4, Composer composer, int i5) {
-        return AppCheckbox$lambda$4(modifier, z, i, i2, dateSelectionListener, i3, i4, composer, i5);
+        return recomposeAppCheckbox(modifier, z, i, i2, dateSelectionListener, 32.0f, i3, i4 | 32, composer, i5);
+    }
+
+    /**
+     * Public bridge carrying the resolved size f.
+     */
+    public static Unit recomposeAppCheckbox(Modifier modifier, boolean z, int i, int i2, DateSelectionListener dateSelectionListener, float f, int i3, int i4,
+            Composer composer, int i5) {
+        return AppCheckbox$lambda$4(modifier, z, i, i2, dateSelectionListener, f, i3, i4, composer, i5);
     }
 }
